Loading older voice messages by pulling down in the chat screen is unreliable. Once the oldest message is reached, every further pull still asks the server for yet another page. Nothing tells the user that the history is complete. If new messages arrive between pulls, messages that are already on screen show up a second time. Each older page also jumps the view to the top of the list instead of keeping the user's place.

Sending a recording while a page load is still running can be worse. A late reply can overwrite the paging state, so the message that was just sent never appears. History paging should be dependable in all of these cases.

Today a pull calls getPageList(false), which asks for page currentPage + 1 and appends whatever comes back. The reply handler advances currentPage to the page number the server reports and returns early on an empty page. It then clears the list only for a full reload, adds every Mediapage or Textpage item, sorts by mCreatedAt, and calls notifyDataSetChanged. Only a full reload moves the selection, to the last row. Nothing in that path records whether the server has run out of messages, checks an incoming item against those already held, or remembers where the user was looking.

The first gap is the end of history. The comment says that an empty page is "not requested again" because currentPage has already advanced. That is true, but it only means the next pull asks for the page after it. Suppose page 3 returns 7 items. currentPage becomes 3 and the 7 items are added. The next pull asks for page 4 and gets nothing, and currentPage becomes 4. The pull after that asks for page 5, and so on for as long as the user keeps pulling. Each pull is a wasted request with no feedback. Because rowsPerPage is what we pass as the page size, a reply shorter than rowsPerPage is a clear sign that it was the last page. I want a flag that goes false in that case. The refresh listener should then stop the spinner and show a short toast instead of calling getPageList.

I set the flag by plain assignment, hasMoreHistory = listData.size() >= rowsPerPage, right after currentPage is accepted. That way a full reload after sending sets it afresh. If the first page comes back full, pulling works again. If the oldest page happens to be exactly rowsPerPage long, the flag stays true. The next pull then gets an empty page, shows the same toast and sets the flag false. That costs one extra request instead of an unlimited number.

The second gap is duplicates. The list is sorted oldest-first and a reload jumps to the last row, so page 1 is probably the newest messages and later pages go back in time. If someone posts two messages after page 1 was loaded, the server's page 2 probably now begins with the two oldest items of the old page 1, and today both are appended a second time. The only stable identity a Page visibly carries is mId, which deletePage already sends to the server. So I collect the ids already in mFamilyMessageList into a HashSet<String>, using String.valueOf so the field's exact type doesn't matter. An incoming item is skipped when its id is already in the set. The same set also drops duplicates within a single reply. This relies on the server always filling mId, which is probably the case since deletion depends on it.

The third gap is scroll position. When older rows are sorted in above the current ones, the ListView keeps its first visible position index. It therefore ends up showing the newly inserted oldest rows, and the user loses the message they were looking at. The usual fix works here. Before adding, I remember the Page at getFirstVisiblePosition() and the top offset of child 0. After sorting and notifying, I find that same object again with indexOf and call setSelectionFromTop with the saved offset. indexOf will probably fall back to identity if Page does not override equals, and identity is exactly what I want, because the anchor object is still in the list. If nothing new was added, I skip the notify and the reposition entirely.

The fourth problem is the worst one: a race between sending and paging. The refresh listener refuses to start a pull while isLoading is set, but sendMessage calls getPageList(true) without any such check. Take this case. The first load has set currentPage to 1, and the user pulls, so page 2 is in flight. Meanwhile a recording finishes uploading, sendMessage sets currentPage to 0 and requests page 1. If the page 2 reply lands first, 2 > 0 passes the guard, currentPage becomes 2 and the old page is appended. Then the page 1 reply arrives, 1 <= 2 fails the guard, and the reply is dropped. The new message never shows up and the list holds stale rows.

Simply blocking sendMessage while loading would lose the refresh altogether. Queueing it would add more state than the screen deserves. A monotonically increasing request serial is the smallest correct fix. getPageList takes a new number into a final local before calling the API, and both callbacks return immediately unless their number is still the latest. In the scenario above, the pull carries serial 2 and the reload serial 3. The page 2 reply sees a mismatch and does nothing, and the page 1 reply replaces the list as intended.

One consequence of the serial check matters. A superseded reply must not clear isLoading or hide the progress bar, because the newer request still owns them. So the callbacks of the latest request are the only ones that touch those indicators. I move the four identical reset lines from onError and onComplete into one finishLoading helper, called after the serial check in both. The isLoading field comment currently says both request callbacks clear it. I reword it to say that only the latest request's callbacks do.

I split the success path into two helpers, one for a full reload and one for an older page. The "cleared only once a non-empty reply arrives" comment moves into the reload helper, which still clears, adds, sorts, notifies and selects mAdapter.getCount() as before. The instanceof filter for Mediapage and Textpage moves into the shared adding helper together with the id check, and keeps its comment about other subtypes being skipped. That helper returns how many rows it added, so the older-page path can tell when a whole page turned out to be duplicates. currentPage has still advanced in that case, so the next pull asks for the page after it.

For an empty reply from a pull I now show the end-of-history toast. An empty reply to a full reload stays silent and leaves the current rows in place, exactly as the existing comment describes. The comment about currentPage advancing past an empty page is replaced, because the reason an empty page is not requested forever is now the flag. The comment in sendMessage gains a note that any page request still in flight is superseded. The class header comment is updated to describe the end-of-history stop, the preserved position and the superseding reload.

Some things stay as they are. The page-number guard is unchanged, as are its comment, the error toast for an unsuccessful result, onError's silence, and the setEnabled(true) at the end of loading. Deleting a message still removes it on the server and then locally. That may make the next server page start one item later, but it is a separate issue and I am not touching it here.

Tests should pin down several behaviours. A 7-item reply with rowsPerPage 20 disables further requests, and a pull afterwards only hides the spinner and shows the toast. A 20-item reply keeps pulling enabled. A reload after a short page re-enables pulling if the new first page is full. A page containing two ids already in the list adds only the remaining items. An older page inserted above keeps the previously first-visible row at the same position on screen. Finally, in the pull-then-send interleaving above, the late page 2 reply neither appends rows, nor changes currentPage, nor clears isLoading, and the page 1 reply is shown.

The new imports are HashSet and Set from java.util. Everything else uses calls the file already makes, plus getChildAt, getFirstVisiblePosition and setSelectionFromTop on the existing ListView, getTop on its first child, indexOf on the list and String.valueOf.

@@ -3,8 +3,9 @@
  * onCreate finds the views and loads the current group and person from the local DAOs. It then
  * builds the adapter over mFamilyMessageList and requests the first page. That list is the state
  * the load and delete callbacks change, each followed by an adapter refresh. Pull-to-refresh,
- * allowed only at the top of the list, fetches the next page, while a finished recording uploads
- * its file and reloads from page one.
+ * allowed only at the top of the list, fetches the next older page and keeps the rows on screen in
+ * place, until a short or empty page shows that the whole history is loaded. A finished recording
+ * uploads its file and reloads from page one, overriding any page request still in flight.
  */
 package com.tordarex.watch.chat;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements OnClickListener {
 
@@ -68,9 +71,19 @@
 	private List<Page> mFamilyMessageList;
 	/**
 	 * True while a page request is in flight; pull-to-refresh checks it so a second request is not
-	 * started, and both request callbacks clear it.
+	 * started, and only the callbacks of the latest request clear it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once the server has returned a page shorter than rowsPerPage, so pulling again only
+	 * tells the user that the whole history is already on screen. A full reload sets it afresh.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Incremented for every page request; a reply whose serial no longer matches belongs to a
+	 * request that a later one has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 	private int rowsPerPage = 20;
 	/**
 	 * Requests ask for currentPage + 1, so 0 means page 1 is next; sendMessage resets it to 0 to
@@ -173,6 +186,10 @@
 				// another request.
 				if (isLoading) {
 					mSwipeRefreshLayout.setRefreshing(false);
+				} else if (!hasMoreHistory) {
+					// The oldest page has already arrived, so no request is made.
+					mSwipeRefreshLayout.setRefreshing(false);
+					ActivityUtil.showToast(mContext, "没有更早的语音了", Toast.LENGTH_SHORT);
 				} else {
 					// Passing false keeps the current items and adds the next page to them.
 					getPageList(false);
@@ -216,21 +233,24 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		isLoading = true;
+		// Each request takes a new serial; only the reply to the latest one may touch the list,
+		// the paging state or the loading indicators.
+		final int serial = ++requestSerial;
 		GroupApi.getInstance(mContext).getPageList(rowsPerPage, currentPage + 1, mGroup.mId, "voice", new HttpCallback() {
 					@Override
 					public void onError(String error) {
-						isLoading = false;
-						mMaterialProgressBar.setVisibility(View.GONE);
-						mSwipeRefreshLayout.setEnabled(true);
-						mSwipeRefreshLayout.setRefreshing(false);
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onComplete(BaseMessage result) {
-						isLoading = false;
-						mMaterialProgressBar.setVisibility(View.GONE);
-						mSwipeRefreshLayout.setEnabled(true);
-						mSwipeRefreshLayout.setRefreshing(false);
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 						if (result.isSuccess()) {
 							List<Page> listData = (ArrayList) result.getResultList("Page");
 							Pagemodel page = result.getPage();
@@ -239,28 +259,19 @@
 							// is accepted.
 							if (listData==null || page.getPage_current() <= currentPage) return;
 							currentPage = page.getPage_current();
-							// currentPage has already advanced here, so an empty page is not
-							// requested again on the next pull.
-							if (listData.size() == 0) return;
+							// A page shorter than rowsPerPage is the oldest one the server has;
+							// after it a pull only reports that the history is complete.
+							hasMoreHistory = listData.size() >= rowsPerPage;
+							if (listData.size() == 0) {
+								if (!isRefresh) {
+									ActivityUtil.showToast(mContext, "没有更早的语音了", Toast.LENGTH_SHORT);
+								}
+								return;
+							}
 							if (isRefresh) {
-								// Cleared only once a non-empty reply arrives, so a failed or
-								// empty reload leaves the old messages on screen.
-								mFamilyMessageList.clear();
-							}
-							// Items of any other Page subtype are skipped.
-							for (Page bean : listData) {
-								if (bean instanceof Mediapage) {
-									mFamilyMessageList.add(bean);
-								} else if (bean instanceof Textpage) {
-									mFamilyMessageList.add(bean);
-								}
-							}
-							sortList(mFamilyMessageList);
-							mAdapter.notifyDataSetChanged();
-							if (isRefresh) {
-								// After a full reload, jump to the last row, which holds the
-								// largest mCreatedAt after sorting.
-								mListView.setSelection(mAdapter.getCount());
+								showReloadedPage(listData);
+							} else {
+								showOlderPage(listData);
 							}
 						} else {
 							ActivityUtil.showToast(mContext, result.getError_desc(), Toast.LENGTH_SHORT);
@@ -286,6 +297,84 @@
 	}
 
 	/**
+	 * Hides the loading indicators and allows the next request; called only for the reply to the
+	 * latest request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mMaterialProgressBar.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the list with a freshly loaded first page and jumps to the newest row.
+	 */
+	private void showReloadedPage(List<Page> listData) {
+		// Cleared only once a non-empty reply arrives, so a failed or empty reload leaves the old
+		// messages on screen.
+		mFamilyMessageList.clear();
+		addNewPages(listData);
+		sortList(mFamilyMessageList);
+		mAdapter.notifyDataSetChanged();
+		// After a full reload, jump to the last row, which holds the largest mCreatedAt after
+		// sorting.
+		mListView.setSelection(mAdapter.getCount());
+	}
+
+	/**
+	 * Adds an older page above the current rows while keeping the row at the top of the screen
+	 * where it was.
+	 */
+	private void showOlderPage(List<Page> listData) {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		Page anchor = null;
+		if (firstPosition >= 0 && firstPosition < mFamilyMessageList.size()) {
+			anchor = mFamilyMessageList.get(firstPosition);
+		}
+
+		// Newer messages posted since the last load shift the server's pages, so a page can hold
+		// only rows that are already shown; currentPage has still advanced past it.
+		if (addNewPages(listData) == 0) {
+			return;
+		}
+		sortList(mFamilyMessageList);
+		mAdapter.notifyDataSetChanged();
+		if (anchor != null) {
+			int index = mFamilyMessageList.indexOf(anchor);
+			if (index >= 0) {
+				mListView.setSelectionFromTop(index, top);
+			}
+		}
+	}
+
+	/**
+	 * Appends the Mediapage and Textpage items of listData whose mId is not in the list yet, and
+	 * returns how many were added.
+	 */
+	private int addNewPages(List<Page> listData) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Page bean : mFamilyMessageList) {
+			knownIds.add(String.valueOf(bean.mId));
+		}
+		int added = 0;
+		for (Page bean : listData) {
+			// Items of any other Page subtype are skipped.
+			if (!(bean instanceof Mediapage) && !(bean instanceof Textpage)) {
+				continue;
+			}
+			if (!knownIds.add(String.valueOf(bean.mId))) {
+				continue;
+			}
+			mFamilyMessageList.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * 发送带语音的噢
 	 */
 	private void sendMessage(String voicePath) {
@@ -308,7 +397,8 @@
 						if (result.isSuccess()) {
 							ActivityUtil.showToast(mContext, "发送成功",Toast.LENGTH_LONG);
 							// Resetting to 0 makes the refresh request page 1 again, so the list
-							// is replaced and the new message is included.
+							// is replaced and the new message is included. A page request still
+							// in flight is superseded and its reply ignored.
 							currentPage = 0;
 							getPageList(true);
 						} else {
